The four property setters on the border wrapper (colour, colour index, line style and weight) each repeat the same sequence of preparing the argument, making the vtable call and releasing the argument. They differ only in the slot number and the value passed. Any correction to that sequence has to be made four times, and the one number that matters in each setter is buried in boilerplate. Please have the sequence in one place, so that each setter states just its slot and value. Slots, signatures, exceptions and release behaviour must stay as they are.

The setters setColor, setColorIndex, setLineStyle and setWeight all do the same work. Each allocates a one-element Variant array, fills it through createVTblVArg, calls vtblCall with a slot number and IMsoBorder.IID, then loops over the array to release what it holds. The only things that vary are the slot, which is 28, 36, 44 or 52, and the parameter handed to createVTblVArg. Everything else is copied from one method to the next.

That copying has a cost beyond length. The slot number is the only real fact in each method, and a wrong one would invoke a different vtable entry while looking perfectly ordinary among the identical lines. The comment in setColor already warns that slot numbers must follow the interface's property order, and so does the remark that createVTblVArg returns a wrapper distinct from the caller's Variant. Both apply equally to the other three setters, yet they stand only in the first. A reader who starts at setWeight sees neither of them.

I want one private method, setBorderProperty, taking the slot and the value and carrying out the whole sequence. The setters become single calls to it, so the four slot numbers can be compared almost at a glance. The two comments move with the code they explain and then cover every caller. I keep it right after setColor, where the sequence already lives, so the body stays largely where it is and the other three setters simply point to it.

The public setters have to stay, because they implement the interface and their names and parameter types are what callers compile against. I also considered named constants for the slots, but that would leave the repeated sequence in place and add a second spot to look up a number that is used once per setter. Moving the sequence into the superclass would reach further, but that affects other wrappers, and the IID passed here belongs to this interface. A private method in this class is the smallest step that removes the repetition.

The index variable currIdx can go as well. It is set to 0 and never changed before it is used, so writing args[0] says the same thing directly. I leave the release loop in its present form, even though the array has one element, because it is still correct and rewriting it gains nothing. The order matters more: wrap, call, release. If vtblCall throws today, the exception leaves the setter before the loop runs, and that remains the case. Changing the failure path would be a difference in behaviour, which is not what this is for.

Take setWeight called with a Variant holding the integer 2. At present it wraps that Variant into args[0], calls vtblCall with 52, the array and IMsoBorder.IID, and releases the wrapper. With the shared method, setWeight passes 52 and the same Variant on, and the wrapper, the call and the release follow with identical arguments. Likewise setLineStyle with a Variant holding 1 reaches slot 44 both before and after. A null argument is still given to createVTblVArg unchanged, so whatever that method does with it today it goes on doing.

Callers elsewhere in the program obtain this object through getIMsoBorderFromComPtr with a detached pointer and false, and hold it as an IMsoBorder. Nothing about that changes, and the throws clause on each setter stays ComJniException. The one thing to check is that no superclass already declares a setBorderProperty taking an int and a Variant, since a private method could not then hide a more visible one. The name is specific enough to borders that a clash is unlikely.

A test should pin down the mapping from setter to slot, because mixing up two numbers is the mistake this kind of rework invites. Without a native object, a subclass that records vtblCall would probably do, if that method can be overridden. It should expect 28, 36, 44 and 52 for colour, colour index, line style and weight, each with a single argument and this interface's IID. Against a live border, setting each property and reading it back would confirm the same thing from the outside.

@@ -175,16 +175,27 @@
 	public void setColor(Variant Colour)
 	  throws ComJniException
 	{
-		Variant[] args = new Variant[1];
-		int currIdx = 0;
+		setBorderProperty(28,Colour);
+	}
+
+
+	/**
+	 ** Sets one <code>Variant</code> property through its vtable slot.
+	 * @param slot the vtable slot of the property setter.
+	 * @param value the value to pass to the setter.
+	**/	
+	private void setBorderProperty(int slot, Variant value)
+	  throws ComJniException
+	{
+		Variant[] args = new Variant[1];
 		
 		// createVTblVArg wraps the caller's Variant for the call; the wrapper is released below
 		// and is not the caller's Variant.
-		args[currIdx] = createVTblVArg(Colour);
+		args[0] = createVTblVArg(value);
 		
 		// Property setters and getters take alternating slots (28 set, 32 get, and so on), so the
 		// slot numbers must follow the interface's property order.
-		vtblCall(28,args,IMsoBorder.IID);
+		vtblCall(slot,args,IMsoBorder.IID);
 		
 		for (int i = 0; i < args.length; i++)
 		 args[i].release();
@@ -219,16 +230,7 @@
 	public void setColorIndex(Variant ColourIndex)
 	  throws ComJniException
 	{
-		Variant[] args = new Variant[1];
-		int currIdx = 0;
-		
-		args[currIdx] = createVTblVArg(ColourIndex);
-		
-		vtblCall(36,args,IMsoBorder.IID);
-		
-		for (int i = 0; i < args.length; i++)
-		 args[i].release();
-		
+		setBorderProperty(36,ColourIndex);
 	}
 
 
@@ -255,16 +257,7 @@
 	public void setLineStyle(Variant LineStyle)
 	  throws ComJniException
 	{
-		Variant[] args = new Variant[1];
-		int currIdx = 0;
-		
-		args[currIdx] = createVTblVArg(LineStyle);
-		
-		vtblCall(44,args,IMsoBorder.IID);
-		
-		for (int i = 0; i < args.length; i++)
-		 args[i].release();
-		
+		setBorderProperty(44,LineStyle);
 	}
 
 
@@ -291,16 +284,7 @@
 	public void setWeight(Variant Weight)
 	  throws ComJniException
 	{
-		Variant[] args = new Variant[1];
-		int currIdx = 0;
-		
-		args[currIdx] = createVTblVArg(Weight);
-		
-		vtblCall(52,args,IMsoBorder.IID);
-		
-		for (int i = 0; i < args.length; i++)
-		 args[i].release();
-		
+		setBorderProperty(52,Weight);
 	}
 
 
